When the view of the class-fee income list is built again, for example after paging through the tabs, the list starts from scratch. It goes back to the class and time the fragment was created with, even if another time has been chosen since, and it reloads page 1, losing every further page. Please make it come back with the current class and time and with the rows, summary, no-data hint and end-of-list state it had, without a new request. Only choosing a class or time should reload, and doing so before the list is first built should take effect once it is.

The problem sits in how initView and refresh divide the work. initView reads cid and time from the arguments, builds an adapter, sets pageNum to 1, hands over datas and sends a request. refresh takes a new cid, time and summary, but writes them only to fields. Nothing puts them back into the arguments, so the next run of initView overwrites the fields with whatever newInstance stored.

That matters because a fragment's view can be built more than once in its life. The parent creates this fragment with newInstance(cid, time) and later calls refresh(cid, time, bean) on the same instance, which it takes from its tab adapter. With tabs, the view is probably torn down and rebuilt as the user pages away and back. I still have to check that BaseFragment calls initView for each new view; if it does so only once, the restore path simply stays idle and nothing gets worse.

Take a fragment created with time "2019-04" and then refreshed to "2019-05". Under the present lines, a second initView reads "2019-04" from the arguments and asks for page 1 of April, while the rest of the screen presumably still says May. Under the new lines refresh has stored "2019-05" in the arguments, so the second initView reads May.

The other half of the loss is the rows. In the present reply handler, page 1 goes straight to the adapter with setNewData(bean.getDetials()), and later pages go to addData. The datas field never receives any of them; it is just the empty list used before the first reply. Once initView replaces the adapter, the fragment itself has no record of what was loaded, so it can only ask again.

So the fragment needs its own record of the paging state, separate from the adapter. I make datas that record: a page 1 reply clears it and fills it, and later replies extend it. Two booleans complete the picture. firstPageLoaded says that page 1 has been answered, even with nothing in it, and lastPageLoaded says that a short page has arrived. pageNum already holds the rest, provided initView stops resetting it.

Keeping the old adapter and attaching it to the new RecyclerView looks shorter, but I don't want that. The adapter carries its own load-more status, and if the view goes away while a page is being fetched, that status could stay at loading and block further paging. A fresh adapter fed from recorded state starts clean and leaves initView close to its present shape.

The arguments are the right home for cid and time because initView already reads them there, and the framework keeps a fragment's arguments when it recreates the fragment. The alternative is to read them only when the fields are null, which handles a rebuilt view but not a recreated fragment. With the keys now used in newInstance, refresh and initView, I give them constants with the same strings, "cid" and "time".

There is an aliasing trap. If the adapter were given datas itself, addData would probably extend that very list, and adding the rows to datas as well would double them. I therefore hand the adapter a copy and grow the two lists side by side. Clearing datas on page 1 matters too: a second short reply while pageNum is still 1 replaces the rows today, and it must keep doing so.

For the paging itself, consider pageSize 10 with replies of 10 and then 4 rows. Today the first moves pageNum to 2 and calls loadMoreComplete, and the second calls loadMoreEnd(false); a rebuilt view then drops to page 1 and shows at most 10 rows. With the new lines the record after the second reply is 14 rows, pageNum 2 and lastPageLoaded true. A rebuilt view sets 14 rows and calls loadMoreEnd(false) again, with no request.

The argument to loadMoreEnd is pageNum == 1, and that still works on restore because pageNum moves only after a full page. If page 1 brings 3 rows, pageNum stays 1 and both the first display and the restored one pass true. If the view goes away after one full page, the restored list has 10 rows, pageNum is 2 and lastPageLoaded is false, so reaching the end asks for page 2 as usual.

An empty first page needs care, since an empty datas alone can't tell "nothing there" from "not asked yet". firstPageLoaded separates the two: after an empty answer a rebuilt view hides the list and shows tv_no_data without asking again. The summary needs recording as well. Today the reply's bean goes to the adapter but not to the field, so a new adapter would get an older summary or null; assigning this.bean in the handler fixes that.

refresh has to cope with two awkward moments. Before the first initView the adapter is null and the present code throws there; now it stores the values, resets the record and returns, and initView later makes the request. After a view is torn down the adapter still exists, so the request goes out as it does today. If the reply lands then, the bound views may be null, so the visibility update is skipped and the recorded state is shown by the next initView. If it never lands, firstPageLoaded is still false and initView asks.

I leave one weakness alone. The success callback carries a type and a bean but no page or time, so a slow reply to an earlier request can't be told apart from the current one. That is already so, and curing it would probably mean changing the view contract and the presenter. What does change for users is that coming back to the list no longer fetches fresh rows; new data arrives through refresh, which the parent already calls.

A test should drive the fragment with a fake presenter that records its requests. It should load 10 and then 4 rows, rebuild the view, and expect 14 rows, the end state and no third request. It should refresh to another time, rebuild before the reply, and expect a page 1 request with the new time. An empty first page should bring the hint back without a request, and a refresh before the first initView should lead to exactly one request, with the refreshed values.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of class-fee income entries for a class and a time. initView reads cid and
- * time from the arguments that newInstance stores, builds the adapter and asks for page 1. refresh
- * swaps in new values and starts over at page 1. Each request goes through the presenter, and the
+ * time from the arguments, builds the adapter and puts back the rows loaded so far; only when no
+ * page has been loaded yet does it ask for page 1. refresh stores new values in the arguments,
+ * drops the rows and starts over at page 1. Each request goes through the presenter, and the
  * answer comes back to getSemesterSummarizingHomeMonthStatisticsDataSuccess, which fills or
  * extends the list and moves pageNum forward. Reaching the end of the list calls
  * onLoadMoreRequested, which asks for the current pageNum.
@@ -35,11 +36,14 @@
  */
 public class CABookHomeIncomeClassFeeFragment extends BaseFragment<IClassAccountBookHomeContract.Presenter> implements IClassAccountBookHomeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TIME = "time";
+
     private String cid; //班级id
     private String time; //时间
     /**
      * Page to request next. It starts at 1, goes up by one only after a full page arrives, and is
-     * set back to 1 by refresh and initView.
+     * set back to 1 by refresh. A rebuilt view goes on from the page reached before.
      */
     private int pageNum = 1;
     /**
@@ -47,16 +51,24 @@
      */
     private int pageSize = 10;
     /**
-     * List given to the adapter before the first reply comes. refresh clears it so the old rows
-     * disappear at once.
+     * All rows loaded so far for the current cid and time, in page order. The adapter works on a
+     * copy, so this list outlives the adapter, which initView builds anew. refresh clears it.
      */
     private List<SemesterSummarizingHomeBean.SemesterSummarizingHomeDetailsBean> datas = new ArrayList<>();
     private CABookHomeIncomeChildsAdp adapter;
     /**
-     * Summary set by refresh. Until a refresh happens it is null, and that null is what initView
-     * passes to the adapter.
+     * Summary from the last refresh or the last income reply, whichever came later. It is null
+     * until one of them happens.
      */
     private SemesterSummarizingHomeBean bean;
+    /**
+     * True once page 1 has been answered for the current cid and time, even with no rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a page with fewer than pageSize rows has arrived.
+     */
+    private boolean lastPageLoaded = false;
 
     @BindView(R.id.recycleview_classAccountBookKome_income_list)
     RecyclerView recycleview_classAccountBookKome_income_list; //列表
@@ -73,24 +85,31 @@
     public static CABookHomeIncomeClassFeeFragment newInstance(String cid, String time) {
         CABookHomeIncomeClassFeeFragment fragment = new CABookHomeIncomeClassFeeFragment();
         Bundle args = new Bundle();
-        args.putString("cid", cid);
-        args.putString("time",time);
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs initView to have run first, since it uses adapter. It resets paging and empties the
-     * list before asking for page 1, so old rows are not shown while the new request is pending.
+     * Switches to another class and time. The values also go into the arguments, because initView
+     * reads them from there each time the view is built. Paging is reset and the list emptied
+     * before page 1 is asked for, so old rows are not shown while the new request is pending.
      */
     public void refresh(String cid, String time, SemesterSummarizingHomeBean bean) {
         this.cid = cid;
         this.time = time;
         this.bean = bean;
-        adapter.setHomeBean(bean);
+        getArguments().putString(ARG_CID, cid);
+        getArguments().putString(ARG_TIME, time);
         pageNum = 1;
         datas.clear();
-        adapter.setNewData(datas);
+        firstPageLoaded = false;
+        lastPageLoaded = false;
+        // Before the first initView there is no adapter yet. initView then makes the request.
+        if (adapter == null) return;
+        adapter.setHomeBean(bean);
+        adapter.setNewData(new ArrayList<>(datas));
         requestData();
     }
 
@@ -101,10 +120,10 @@
 
     @Override
     protected void initView(View view) {
-        // The arguments come from newInstance. A fragment made another way has no arguments, and
-        // these reads fail.
-        cid = getArguments().getString("cid");
-        time = getArguments().getString("time");
+        // The arguments come from newInstance, and refresh keeps them up to date. A fragment made
+        // another way has no arguments, and these reads fail.
+        cid = getArguments().getString(ARG_CID);
+        time = getArguments().getString(ARG_TIME);
         adapter = new CABookHomeIncomeChildsAdp(R.layout.layout_class_account_book_home_income_list_item, null, getActivity());
         adapter.setHomeBean(bean);
         // Registers this fragment so the adapter calls onLoadMoreRequested when the user scrolls
@@ -112,9 +131,13 @@
         adapter.setOnLoadMoreListener(this);
         recycleview_classAccountBookKome_income_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview_classAccountBookKome_income_list.setAdapter(adapter);
-        pageNum = 1;
-        adapter.setNewData(datas);
-        requestData();
+        // The view can be built more than once. What was loaded before is shown again as it was,
+        // and a request is made only when page 1 has not been answered yet.
+        if (firstPageLoaded) {
+            showLoadedRows();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -130,37 +153,70 @@
 
         adapter.setHomeBean(bean);
 
+        // Record the reply first, so that initView can show the same state again in a new view.
+        boolean isFirstPage = pageNum == 1;
+        this.bean = bean;
+        if (isFirstPage) {
+            datas.clear();
+        }
+        if (size > 0) {
+            datas.addAll(bean.getDetials());
+        }
+        firstPageLoaded = true;
+        // Worked example with pageSize 10: page 1 brings 10 rows, so pageNum becomes 2. Page 2
+        // then brings 4 rows, and since 4 < 10, it is the last page and pageNum stays at 2.
+        lastPageLoaded = size < pageSize;
+        if (!lastPageLoaded) {
+            pageNum++;
+        }
+
         // On page 1 the rows replace the whole list and the no-data hint is shown or hidden. On
         // later pages the rows are appended, and an empty later page leaves the list unchanged.
-        if (pageNum == 1) {
-            adapter.setNewData(bean != null ? bean.getDetials() : null);
-            if (size == 0) {
-                recycleview_classAccountBookKome_income_list.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                recycleview_classAccountBookKome_income_list.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-            }
+        if (isFirstPage) {
+            showLoadedRows();
         } else {
             if (size > 0) {
                 adapter.addData(bean.getDetials());
             }
-        }
-        // Worked example with pageSize 10: page 1 brings 10 rows, so loading is marked complete
-        // and pageNum becomes 2. Page 2 then brings 4 rows, and since 4 < 10, loadMoreEnd(false)
-        // is called. If page 1 brings only 3 rows, loadMoreEnd gets true.
-        if (size < pageSize) {//如果不够一页,显示没有更多数据布局
+            showLoadMoreState();
+        }
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestData();
+    }
+
+    /**
+     * Shows everything recorded in datas, for a new first page and for a rebuilt view alike.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a copy, because addData extends the list the adapter holds.
+        adapter.setNewData(new ArrayList<>(datas));
+        updateNoDataHint(datas.isEmpty());
+        showLoadMoreState();
+    }
+
+    /**
+     * Shows either the hint or the list. Without bound views there is nothing to update, and the
+     * next initView shows the recorded state.
+     */
+    private void updateNoDataHint(boolean noData) {
+        if (recycleview_classAccountBookKome_income_list == null || tv_no_data == null) return;
+        recycleview_classAccountBookKome_income_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * pageNum does not move after a short page, so it is still 1 here when page 1 was the last.
+     */
+    private void showLoadMoreState() {
+        if (lastPageLoaded) {//如果不够一页,显示没有更多数据布局
             adapter.loadMoreEnd(pageNum == 1);
         } else {
             adapter.loadMoreComplete();
-            pageNum++;
-        }
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        requestData();
+        }
     }
 
     /**
